The test host can only touch the game with one finger: every event it sends carries a single pointer, so a test has no way to press a second finger, pinch or spread. Screens that react to two-finger gestures therefore can't be driven the way a player would. Tests need a way to put two fingers on the stage in stage coordinates, move them together and lift them in the order a real device reports. There should also be a short form for the common case of fingers closing or opening around a point. Existing single-finger taps, drags and touches must behave exactly as they do now.

Today every touch the host produces goes through `touch(int action, float x, float y)`. It takes the current uptime, looks up the GL view from `AndroidGraphics`, and dispatches `MotionEvent.obtain(t, t, action, x', y', 0)` with the point converted from stage to view coordinates. After each event it runs a frame. `tap` and `drag` build on it, and `drag` documents itself as pressing at the first point, moving through the rest and releasing at the last. The short `obtain` overload always makes an event with exactly one pointer, pointer id 0. Nothing in the host can describe a second finger, so any gesture that needs two pointers cannot be tested through the view at all.

What I want is one way to send an event carrying several pointers at once, and then a gesture built from it that follows the real Android sequence. First `ACTION_DOWN` for the first finger alone. Then `ACTION_POINTER_DOWN` with pointer index 1 encoded in the action and both pointers present. Then any number of `ACTION_MOVE` events with both pointers. Then `ACTION_POINTER_UP` for index 1, and finally `ACTION_UP` for the remaining finger. The libgdx Android input handler probably reads the pointer index out of the action bits for the pointer-down and pointer-up cases and walks every pointer on a move. So that order is what makes the game see two separate touches.

The stage-to-view conversion currently sits inline in the single-finger `touch`: `x * view.getWidth() / W` and `(H - y) * view.getHeight() / H`, with a comment about y flipping. A multi-pointer event needs the same arithmetic per pointer. So I pull the two expressions out into small `viewX` and `viewY` helpers and have both paths use them. The y comment moves with `viewY`, where it is still true. For the existing `touch` this is a pure refactor: the same values go into the same `obtain` call, so `tap`, `drag` and the direct `touch(MotionEvent.ACTION_DOWN, 540, 340)` call from the doodle test get exactly the events they get now.

I considered rewriting the single-finger `touch` on top of the new multi-pointer builder. That would make one code path. But the long `obtain` form sets source, precision, pressure and size explicitly, while the short form uses its own defaults. Those differences could change how existing tests behave for no gain. Keeping the single-finger method on its original `obtain` call leaves every current test untouched.

The multi-pointer builder I call `fingers(long downTime, int action, float... xy)`. Finger i is pointer id i at stage point (xy[2i], xy[2i+1]). It fills `PointerProperties` with the id and `TOOL_TYPE_FINGER`, and `PointerCoords` with the converted position, pressure 1 and size 1. It then dispatches through the 14-argument `MotionEvent.obtain` with `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import of `android.view.InputDevice`. Unlike the single-finger path, it takes the down time as a parameter. A gesture is one stroke, and every event in it should carry the same down time rather than a fresh one per event. Like `touch`, it runs a frame after each event so the game handles one step before the next.

I give it a different name instead of overloading `touch`. A `touch(long, int, float...)` would technically resolve correctly: a call with three ints picks the fixed-arity `touch(int, float, float)` before varargs are considered. Still, it would be easy to misread at a call site, and a separate name says plainly that this is the several-pointer form.

The public gesture is `pinch(float... xy)`, taking four values per step: both fingers' stage points. The first four values are where the fingers go down, each further four move both fingers, and the last four are where they lift. The second finger lifts first, at its last point, and then the first finger lifts at its last point. The pointer index for the second finger is `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, or-ed into `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. It finishes with `frames(0.1f)`, the same settling pause that `tap`, `drag` and `back` use.

For the edge cases, a length that is zero or not a multiple of four has no meaningful reading. Unlike `drag`, where too short an array just fails with an index exception, I throw an `IllegalArgumentException` naming how many values came in, so a mistyped gesture says what went wrong. Exactly four values is allowed: both fingers go down, nothing moves, and both lift where they are, which is a two-finger tap. The move loop steps by four from index 4, so with four values it runs zero times, and the lift points are the same as the down points.

The short form is `pinchAround(cx, cy, from, to, steps)`. It places the two fingers on a horizontal line through the stage point (cx, cy), `from` apart at the start and `to` apart at the end, spaced evenly over `steps` moves. It builds the `4 * (steps + 1)` values and hands them to `pinch`. When `from` is larger than `to` the fingers close; when it is smaller they open. I make `steps` below 1 an `IllegalArgumentException`, because the interpolation divides by `steps`. I name it differently from `pinch` rather than overloading: a five-argument call would pick the fixed-arity method, while a call with eight coordinates would go to varargs. That is legal but confusing.

To make the arithmetic concrete, take `pinchAround(568, 320, 200, 400, 2)`. Step 0 has half-distance 100, so the fingers are at (468, 320) and (668, 320). Step 1 has half-distance 150, giving (418, 320) and (718, 320). Step 2 has half-distance 200, giving (368, 320) and (768, 320). On a 1136 × 640 view, `viewX` leaves x unchanged and `viewY` turns stage y 320 into 640 − 320 = 320. The events are a down at (468, 320), a pointer-down adding (668, 320), two moves, a pointer-up for the second finger at (768, 320) and an up for the first at (368, 320).

For comparison, with the current lines the nearest a test can get is `drag(468, 320, 418, 320, 368, 320)`. That is one pointer moving left, and the game sees it as a single-finger pan, not a pinch. There is no way to express the second finger at all, so a pinch test can't be written.

The class comment says the host touches the game through the GL view. I extend it to say one or two fingers. I also change the `drag` comment to say it uses one finger, so it is clear which helper to reach for. Nothing else in the file changes meaning: `frame`, `frames`, `until`, `stage`, `dump` and `finish` stay as they are.

A test for this should pin down the event sequence rather than a particular screen's reaction. The cleanest check is a listener on the GL view that records each event's masked action, action index and pointer count during `pinch`. With four values that should read down with one pointer, pointer-down index 1 with two, pointer-up index 1 with two, and up with one. It should also confirm that the coordinates recorded for pointer 1 match `viewX` and `viewY` of the stage points. Separately, the bad-length and zero-steps cases should throw the `IllegalArgumentException`.

On risk: Robolectric's `MotionEvent` supports the multi-pointer `obtain` overload and pointer properties, so the events should dispatch the same way the single-pointer ones do. Whether the game's screens respond to pinches is up to each screen. The host only has to deliver the events faithfully and in the real order.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +35,8 @@
 
 /**
  * The host's part of a run under Robolectric: launches the app from SplashActivity, drives frames
- * through the renderer stand-in, and touches the game through the GL view (stage coordinates).
+ * through the renderer stand-in, and touches the game through the GL view (stage coordinates)
+ * with one finger or two.
  */
 public class GameHost {
     /**
@@ -134,10 +136,47 @@
     static void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         View view = ((AndroidGraphics) activity.getGraphics()).getView();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, viewX(view, x), viewY(view, y), 0));
+        // A frame after each event lets the game handle the input before the next one.
+        frame();
+    }
+
+    /** Stage x to view x: both point right, so only the scale changes. */
+    static float viewX(View view, float x) {
+        return x * view.getWidth() / W;
+    }
+
+    /** Stage y to view y. */
+    static float viewY(View view, float y) {
         // Stage y points up and view y points down: stage (568, 330) on a 1136 × 640 view becomes
         // (568, 310).
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x * view.getWidth() / W, (H - y) * view.getHeight() / H, 0));
-        // A frame after each event lets the game handle the input before the next one.
+        return (H - y) * view.getHeight() / H;
+    }
+
+    /**
+     * Sends one event for several fingers at once: finger i (pointer id i) is at the stage point
+     * (xy[2i], xy[2i + 1]). The action may carry a pointer index, as ACTION_POINTER_DOWN and
+     * ACTION_POINTER_UP do; all events of one gesture share its down time.
+     */
+    static void fingers(long downTime, int action, float... xy) {
+        long t = SystemClock.uptimeMillis();
+        View view = ((AndroidGraphics) activity.getGraphics()).getView();
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = viewX(view, xy[2 * i]);
+            coords[i].y = viewY(view, xy[2 * i + 1]);
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        // As with one finger, a frame after each event lets the game handle it first.
         frame();
     }
 
@@ -155,7 +194,7 @@
         tap(c.x, c.y);
     }
 
-    /** Presses at the first point, drags through the others and releases at the last. */
+    /** With one finger, presses at the first point, drags through the others and releases at the last. */
     public static void drag(float... xy) {
         // Needs at least one x,y pair; a single pair gives a press and a release at the same
         // point.
@@ -163,6 +202,44 @@
         for (int i = 2; i < xy.length; i += 2) touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
         frames(0.1f);
+    }
+
+    /**
+     * Two fingers: each step is four values, the first finger's x,y then the second's. Both go
+     * down at the first step (the first finger, then the second), move through the others, and
+     * lift at the last (the second finger, then the first). One step alone is a two-finger tap.
+     */
+    public static void pinch(float... xy) {
+        if (xy.length < 4 || xy.length % 4 != 0)
+            throw new IllegalArgumentException("pinch needs four values (two fingers' x,y) per step, got " + xy.length);
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        fingers(down, MotionEvent.ACTION_POINTER_DOWN | second, xy[0], xy[1], xy[2], xy[3]);
+        for (int i = 4; i < xy.length; i += 4)
+            fingers(down, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], xy[i + 2], xy[i + 3]);
+        int last = xy.length - 4;
+        fingers(down, MotionEvent.ACTION_POINTER_UP | second, xy[last], xy[last + 1], xy[last + 2], xy[last + 3]);
+        fingers(down, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+        frames(0.1f);
+    }
+
+    /**
+     * Two fingers on a horizontal line through the stage point (cx, cy), starting from apart and
+     * moving in the given steps until they are to apart: from > to pinches in, from < to spreads
+     * out.
+     */
+    public static void pinchAround(float cx, float cy, float from, float to, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        float[] xy = new float[4 * (steps + 1)];
+        for (int s = 0; s <= steps; s++) {
+            float half = (from + (to - from) * s / steps) / 2;
+            xy[4 * s] = cx - half;
+            xy[4 * s + 1] = cy;
+            xy[4 * s + 2] = cx + half;
+            xy[4 * s + 3] = cy;
+        }
+        pinch(xy);
     }
 
     public static void back() {
